The looping banner adapter creates a brand-new binder and page view every time the pager asks for a page, and throws the old view away when a page leaves the screen. With looping on, the carousel has hundreds of virtual pages, so an auto-scrolling or swiped banner keeps creating views without end. Pages that scroll out of range should be kept and bound again for the next page instead, so scrolling costs a rebind rather than a new view. Reused pages must not carry over fading, scaling or shifting left by a page transformer.

Today every call to instantiateItem goes through getOrCreateView with a null view. That means every page goes down the first branch: holderFactory.createHolder() is called, the binder creates a fresh view from the container's context, and the binder is stored on the view under cb_item_tag. destroyItem does nothing more than container.removeView, so the view and its binder are dropped. The odd part is that getOrCreateView already has an else branch that takes an existing view, reads the binder back from its tag and binds it again. Nothing in the adapter ever reaches that branch.

The cost is real because of how this adapter is used. With looping enabled, getCount returns getItemCount() * loopFactor, so a five-item banner has 1500 virtual pages. The pager only keeps the current page and its neighbours attached. Every step therefore destroys one page and instantiates another, and the adapter inflates a whole new view each time. An auto-turning wedding banner left on screen keeps allocating views and binders for as long as it runs, even though the content only ever comes from a handful of real items.

What I want is a small pool of detached views. destroyItem removes the view from the container as it does now, then hands it to the pool. instantiateItem takes a view from the pool when one is there and passes it to getOrCreateView. A non-null view then goes down the existing else branch, which reads the stored binder and calls bindView with the real position. When the pool is empty, the null case behaves exactly as it does today. So getOrCreateView's public signature and its meaning stay as they are. It is public, and other code may call it directly, which is one more reason to feed it through its existing parameter rather than reshape it.

I considered caching views per real position instead. With a list of items repeated by modulo, position 602 and position 2 show the same item, so a map from real index to view looks tempting. It breaks down because the pager can hold two virtual pages with the same real index at once. With one or two items and looping on, pages like 298 and 300 both map to index 0. A single view cannot be attached twice. A position-agnostic pool of views that are rebound on every use avoids that problem completely, and bindView already receives the position and item, so rebinding is the binder's normal job.

The pool needs a bound. The pager keeps the current page and its immediate neighbours, so only a few views are ever detached at the same moment. I cap the pool with a final instance field of 3, following the style of loopFactor, which is also a private final int. Views offered beyond that limit are simply dropped, as all of them are now. I use an ArrayDeque as a stack: push on destroy and poll on instantiate. poll returns null when the pool is empty, and that null is exactly the value getOrCreateView treats as "create a new one", so no extra branching is needed at the call site. This needs imports of ArrayDeque and Deque next to the existing List import.

Not every object reaching destroyItem is guaranteed to carry a binder. A subclass could override instantiateItem and add its own views. If such a view entered the pool, the else branch of getOrCreateView would read a null tag and fail on bindView. So the recycling step only keeps views whose cb_item_tag is non-null. Views this adapter built always have that tag, because the first branch sets it right after createView.

A second trap is visual state. A page transformer on the pager can change alpha, translation, scale and rotation on each page while it scrolls. A view that was half-faded when it left the screen would keep that state in the pool. The pager does apply the transformer again on the next scroll, but until that happens a reused page could appear faded or shifted. Before a view goes into the pool, I reset alpha to 1, translationX and translationY to 0, scaleX and scaleY to 1, and rotation to 0. Those are the neutral values of a freshly created view, so a reused page starts in the same state as a new one. Anything a binder sets inside its own view tree is left to bindView, as it is now.

A concrete case, with five items and looping on: the user is on virtual page 750 and swipes to 751. Under the present code, the pager destroys page 749, whose view is discarded, and instantiates page 752. getRealPosition(752) is 2, so a new binder and view are created for item 2. Under the new code, the view from 749 goes into the pool, with its binder for item 4 still on its tag. When 752 is instantiated, that view is polled and bindView is called with position 2 and items.get(2). No createHolder call happens. The pager's populate pass probably destroys out-of-range pages before it adds new ones. If it happens the other way round in some pass, the very first swipe creates a view as before and the pool pays off from the next step on.

Another case is the very first layout. The pool starts empty, so the first three pages are all created through createHolder, exactly as today. The edge jumps in finishUpdate, where setCurrentItem moves the pager to getFristItem or getLastItem, make the pager drop its current pages and build new ones around the target. Those destroyed views now feed the pool, so the jump rebinds up to three views instead of inflating three. finishUpdate itself and the position mapping are unchanged.

Looping off works the same way: getCount equals getItemCount, positions map one to one, and pages still leave and enter as the user swipes, so the pool helps there too. With an empty list getCount is 0 and instantiateItem is never called. In that case getOrCreateView already skips bindView when items is empty, and that check stays as it is.

Besides the pool itself, I update the comment at the top of the file so it no longer says only that views come from binders. It should also say that destroyed pages are kept and bound again. I also give getOrCreateView a short doc comment that spells out the null-versus-existing contract, since the pool now depends on it. The pool and its helpers stay private. The call through setAdapter and setLoopPager in the pager, and the construction in the banner class, keep compiling and behave the same from the outside.

A test should pin down a few things. After destroyItem followed by instantiateItem, the same View instance comes back and createHolder is not called a second time. The reused view gets bindView with the new real position. A view with a non-default alpha or translation comes back with neutral values. Destroying more pages than the cap keeps at most three views, and the next instantiations beyond those create fresh views. A view without cb_item_tag passed to destroyItem is removed from the container but never handed out again.

@@ -3,7 +3,9 @@
  * getCount reports 300 copies of the list, and each virtual position maps back to a real index by
  * modulo. After every update, finishUpdate moves the linked OldCBLoopViewPager off the first and
  * last virtual pages using its getFristItem and getLastItem. Page views come from binders made by
- * the HolderFactory, and each binder is stored on its view under cb_item_tag.
+ * the HolderFactory, and each binder is stored on its view under cb_item_tag. Pages that the pager
+ * destroys are kept in a small pool and bound again for the next page it asks for, so swiping
+ * through the loop rebinds an existing view instead of creating a new one for every page.
  */
 package com.peltebex.weddinglightning.plan;
 
@@ -13,6 +15,8 @@
 
 import com.peltebex.weddinglightning.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
@@ -25,6 +29,17 @@
      * How many times the items are repeated when looping is enabled.
      */
     private final int loopFactor = 300;
+
+    /**
+     * Upper bound on the number of detached page views kept for reuse. The pager only holds the
+     * current page and its neighbours, so a few spare views cover every swipe.
+     */
+    private final int maxRecycledViews = 3;
+
+    /**
+     * Page views removed by destroyItem, waiting to be bound to another position.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<View>();
 
     public LoopPagerAdapter(HolderFactory holderFactory, List<T> items) {
         this.holderFactory = holderFactory;
@@ -44,6 +59,10 @@
 
     private boolean loopEnabled = true;
 
+    /**
+     * Returns a page view bound to the item at the given real position. A null view creates a new
+     * binder and view; otherwise the binder stored on the view is reused and bound again.
+     */
     public View getOrCreateView(int position, View view, ViewGroup parent) {
         ItemBinder<T> binder;
         if (view == null) {
@@ -71,7 +90,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
+    }
+
+    /**
+     * Keeps a detached page view for reuse, unless it carries no binder or the pool is full.
+     */
+    private void recycleView(View view) {
+        if (view.getTag(R.id.cb_item_tag) == null || recycledViews.size() >= maxRecycledViews) {
+            return;
+        }
+        resetRecycledView(view);
+        recycledViews.push(view);
+    }
+
+    /**
+     * Takes a detached page view from the pool, or returns null when none is left.
+     */
+    private View obtainRecycledView() {
+        return recycledViews.poll();
+    }
+
+    /**
+     * Undoes what a page transformer may have applied while the page was on screen, so a reused
+     * view does not appear faded, scaled or shifted before the next scroll transforms it again.
+     */
+    private void resetRecycledView(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
     }
 
     @Override
@@ -101,7 +153,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getOrCreateView(getRealPosition(position), null, container);
+        View view = getOrCreateView(getRealPosition(position), obtainRecycledView(), container);
         container.addView(view);
         return view;
     }
